In design-partner mode, a Compose screen can hold more than one drawer or more than one bottom sheet, but the screen manager only remembers whatever the last one reported. If a filter sheet is visible and a second, hidden sheet then reports its state, the screen is treated as having no sheet, so it gets the wrong name and an unneeded refresh. A screen should count as having a drawer or sheet for as long as any of them is showing. Screens with a single drawer or sheet, and what happens after navigation, must keep working as today.

The class keeps two booleans, drawerOpen and sheetVisible, and handleComposableState assigns one of them from whichever state object it receives. A DrawerState from either Material library writes drawerOpen, while a ModalBottomSheetState or a SheetState writes sheetVisible. The identity of the state object is never recorded, so the value of each boolean is simply the last report of that kind. That is correct while a screen has one drawer and one sheet, and wrong as soon as it has two of the same kind.

Take a screen with a filter sheet and a sort sheet, both handled through SheetState. The filter sheet opens and reports isVisible as true, so sheetVisible becomes true and refreshScreenState is launched. The sort sheet then reports isVisible as false, which it probably does whenever it recomposes. Under the present lines sheetVisible becomes false, the comparison with wasSheetVisible sees a change, and a second refresh is launched. From then on getScreenName hands false to the formatter, although the filter sheet is still on screen.

Drawers have the same problem. A layout with a start drawer and an end drawer has two DrawerState objects, and a report from the closed one erases the open one. The order of reports decides the result, and the order of composition is not something the app developer thinks of as part of a screen's name.

The cause is the missing identity, so I want to track the state objects themselves and derive the boolean from them. I introduce a small private class, OverlayTracker, with one instance for drawers and one for sheets. It holds a list of the state objects that are currently showing. A report first removes the entry for that same object and then adds it again only if it is showing. isAnyShowing is true when the list is not empty. A hidden object needs no entry, so the list stays very short.

With the new lines, the filter sheet's report of true puts one entry in the sheets list and isAnyShowing goes from false to true, so one refresh is launched. The sort sheet's report of false finds no entry of its own to remove, the filter sheet's entry stays, and isAnyShowing is still true. The comparison sees no change, so no second refresh starts and getScreenName passes true. When the filter sheet later reports false, its entry goes, isAnyShowing becomes false and one refresh follows.

A plain counter of open drawers and sheets would be less code, but it does not fit the way reports arrive. handleComposableState receives the current value and not a transition, so the same open sheet may report true several times in a row. A counter would count each of those and never return to zero. Removing and re-adding by object makes repeated reports harmless.

I compare the objects with === and not with equals, because the question is whether this is the same drawer, not whether two drawers look alike. The tracker holds them through WeakReference, as this class already does for the nav controller, so it does not keep a discarded state and whatever it captures in memory. An entry whose referent has been collected is dropped at the next report of that kind.

The real risk in tracking objects is a state that never reports that it has closed. If the user navigates away while a sheet is visible, its composable probably leaves the composition without a final hidden report. Today the next sheet to report anything overwrites the stale value. With naive tracking the old entry would remain until it is garbage collected, and the next screen would wrongly appear to have a sheet. That would replace one wrong name with another.

Clearing the lists on navigation looks like the obvious answer, but it breaks a common layout. A drawer that wraps the whole navigation host stays composed while the destination underneath changes, and it can still be open at that moment. Today drawerOpen remains true in that case, and clearing would turn it false with no report to justify it. So I mark the existing entries as carriedOver when the visible entries change. A marked entry still counts as showing, but the next report of its kind drops it unless it comes from the same object and says it is still showing. That is exactly the last-report rule that applies now.

onVisibleEntriesChanged is the natural place for that marking, because it already receives the list of visible back stack entries. It must happen before and independently of shouldEmitChange, since that condition compares routes and decides only whether to send an event. I also mark only when the list really differs from the previous one. setNavController may well be called again with the same controller, and a fresh collection would then deliver the same list once more. Marking on that repeat would bring back the fault I am fixing. The previous entries are kept as weak references and compared by identity and order, so no old back stack entry is held in memory.

A transition delivers more than one list, for example home alone, then home with details, then details alone. Each of these differs from the one before, so a sheet that opens on details during the transition is marked when it settles. Until that sheet reports again, it follows the last-report rule, which is no worse than today. One limit remains: a sheet that is dropped from the composition while visible, with no navigation and no hidden report, keeps counting until its state is collected or the visible entries change and another sheet reports. I accept that, because nothing in a report distinguishes it from a sheet that is still open.

The present booleans are @Volatile, and getScreenName may be called from a thread other than the one that reports composable state. I keep that property by making isAnyShowing volatile, and report and carryOver are synchronized because they change a list. The tracker accepts Any, so it refers to no Material class, and the availability checks in front of each is-check in handleComposableState stay as they are. The branch for unsupported states does not touch either tracker.

For one drawer or one sheet, the results are the same as now: true adds the only entry, false removes it, and a refresh starts only when the value flips. Without a live nav controller, getScreenName falls back to the base implementation and never reads these values. handleComposableState keeps its signature, so ComposeStateForwarder continues to pass a state object and nothing else. The comment at the top of the file speaks of flags that a report updates, so it has to describe the new rule.

A test should turn on design-partner mode and report an open drawer followed by a different, closed drawer, then check that the name still reflects an open drawer until the first one reports closed. A second test should report an open drawer, pass a different list to onVisibleEntriesChanged, and check that the drawer still counts until another drawer reports closed. A third should pass the same list twice between two reports and check that the open drawer survives, since that is the case most easily lost in a later cleanup.

@@ -5,8 +5,11 @@
  * and throttled before handleScreenChange runs. initialize must run before any events arrive,
  * because the subject is created there and events sent earlier are dropped. setNavController
  * starts a main-thread coroutine that watches visible entries. In design-partner mode,
- * handleComposableState updates the drawer and sheet flags and refreshes screen state when either
- * flag flips.
+ * handleComposableState tracks every drawer and sheet state object separately. A screen counts as
+ * having a drawer or sheet while at least one of that kind is showing, and screen state is
+ * refreshed when either answer flips. After navigation, drawers and sheets reported earlier count
+ * only until the next report of the same kind, because those that left the composition may never
+ * report that they closed.
  */
 package sdk.pendo.io.compose
 
@@ -39,10 +42,13 @@
 
     private var screenChangeSubject: PublishSubject<RxVoidEvent>? = null
     private var navController: WeakReference<NavHostController>? = null
-    @Volatile
-    private var drawerOpen = false
-    @Volatile
-    private var sheetVisible = false
+    private val drawers = OverlayTracker()
+    private val sheets = OverlayTracker()
+    /**
+     * The entries from the latest visible-entries update. They are held weakly, so that a popped
+     * entry is not kept in memory.
+     */
+    private var lastVisibleEntries: List<WeakReference<NavBackStackEntry>> = emptyList()
     private var stateCollectionJob: Job? = null
     /**
      * Each flag is computed once, at construction. The && in handleComposableState then keeps an
@@ -100,8 +106,8 @@
         return if (navController?.get() != null) {
             screenNameFormatter().format(
                 navController?.get()?.currentDestination?.route,
-                drawerOpen,
-                sheetVisible,
+                drawers.isAnyShowing,
+                sheets.isAnyShowing,
                 if (PlatformStateManager.isComposeDesignPartner()) designPartnerScreenData() else null
             )
         } else {
@@ -141,7 +147,21 @@
 
     fun getNavController() = navController
 
+    private fun carryOverlaysAcrossNavigation(visibleEntries: List<NavBackStackEntry>) {
+        // Setting the same controller again delivers the same entries again. That is not a
+        // navigation, so the tracked drawers and sheets are left alone.
+        val sameEntries = lastVisibleEntries.size == visibleEntries.size &&
+            lastVisibleEntries.zip(visibleEntries).all { (previous, current) -> previous.get() === current }
+        if (!sameEntries) {
+            lastVisibleEntries = visibleEntries.map { entry -> WeakReference(entry) }
+            drawers.carryOver()
+            sheets.carryOver()
+        }
+    }
+
     fun onVisibleEntriesChanged(visibleEntries: List<NavBackStackEntry>) {
+        carryOverlaysAcrossNavigation(visibleEntries)
+
         // An event is sent only for a non-empty list with no entry on the current route. With the
         // current route "home", [home, details] sends nothing, while [details] sends an event.
         val shouldEmitChange = visibleEntries.none { entry -> entry.destination.route == currentRoute() } && visibleEntries.isNotEmpty()
@@ -154,17 +174,17 @@
         if (PlatformStateManager.isComposeDesignPartner()) {
             // The previous values are kept so that a refresh happens only when a flag actually
             // changes.
-            val wasSheetVisible = sheetVisible
-            val wasDrawerOpen = drawerOpen
+            val wasSheetVisible = sheets.isAnyShowing
+            val wasDrawerOpen = drawers.isAnyShowing
             when {
-                hasMaterialDrawerState && state is DrawerState -> drawerOpen = state.isOpen
-                hasMaterial3DrawerState && state is androidx.compose.material3.DrawerState -> drawerOpen = state.isOpen
-                hasMaterialBottomSheetState && state is ModalBottomSheetState -> sheetVisible = state.isVisible
-                hasMaterial3SheetState && state is SheetState -> sheetVisible = state.isVisible
+                hasMaterialDrawerState && state is DrawerState -> drawers.report(state, state.isOpen)
+                hasMaterial3DrawerState && state is androidx.compose.material3.DrawerState -> drawers.report(state, state.isOpen)
+                hasMaterialBottomSheetState && state is ModalBottomSheetState -> sheets.report(state, state.isVisible)
+                hasMaterial3SheetState && state is SheetState -> sheets.report(state, state.isVisible)
                 else -> PendoLogger.i(TAG, "handleComposableState - we don't yet support this Composable's state - $state")
             }
 
-            if (sheetVisible != wasSheetVisible || wasDrawerOpen != drawerOpen) {
+            if (sheets.isAnyShowing != wasSheetVisible || wasDrawerOpen != drawers.isAnyShowing) {
                 CoroutineScope(Dispatchers.Main).launch {
                     refreshScreenState()
                 }
@@ -172,6 +192,46 @@
         }
     }
 
+    /**
+     * Follows all the drawers, or all the sheets, that report their state. Each state object is
+     * tracked on its own, so a hidden one does not cancel another that is still showing.
+     */
+    private class OverlayTracker {
+        // Only overlays that are showing have an entry here.
+        private val showing = mutableListOf<ShowingOverlay>()
+
+        @Volatile
+        var isAnyShowing = false
+            private set
+
+        @Synchronized
+        fun report(state: Any, isShowing: Boolean) {
+            // The reporting state is removed first, so repeated reports never add it twice.
+            showing.removeAll { overlay ->
+                val tracked = overlay.state.get()
+                tracked == null || tracked === state || overlay.carriedOver
+            }
+            if (isShowing) {
+                showing.add(ShowingOverlay(WeakReference(state)))
+            }
+            isAnyShowing = showing.isNotEmpty()
+        }
+
+        /**
+         * Marks the current overlays as reported before a navigation. They still count as showing,
+         * because a drawer around the whole nav host can stay open, but the next report replaces
+         * them.
+         */
+        @Synchronized
+        fun carryOver() {
+            showing.forEach { overlay -> overlay.carriedOver = true }
+        }
+    }
+
+    private class ShowingOverlay(val state: WeakReference<Any>) {
+        var carriedOver = false
+    }
+
     companion object {
         private const val TAG = "ComposeScreenManager"
     }
